Submitting the password reset form gives incomplete and sometimes misleading results. A weak password hides a repeat mismatch until the next attempt, and a corrected field is never marked valid again by submit. Typing while the request runs can change the password used for sign-in, a second tap starts a second reset, and an unrecognised outcome leaves progress on forever.

One submit should report every field problem and clear corrected fields. It should use the passwords as submitted, ignore further submits until it finishes, and treat any unrecognised outcome as the general error.

The submit function launches a coroutine that checks the strength of the new password, then the repeat match, then calls changePassword and acts on the returned state. Each check reads passwordForm.value again, and each failed check publishes its own field and returns. That sequence is easy to read, but it treats one submission as a series of loosely connected steps. The weaknesses I want to fix all come from that.

The first one is the early return after the strength check. Suppose the new password is "abc" and the repeat is "abd", and assume isStrongPassword rejects "abc", as it probably does. Under the present lines passwordForm gets validity false and the strength message, mutablePasswordLiveData is set, and the coroutine returns. The repeat field is never compared, so the user learns about the mismatch only after choosing a stronger password and submitting again.

The second one is that these checks only ever write false to validity. Nothing in submit sets it back to true, so a field that failed once and was then corrected is not republished as valid by the next submit. The base class may reset it when the text changes, and that still has to be checked, but submit has just judged the field and is the right place to state the result either way.

The third one is more serious because it affects a reset that has already succeeded. The login call after a successful change reads passwordForm.value afresh, although changePassword has suspended in between. Say both fields hold "Sunny-Day-42" at submit and the user deletes the last character while the request runs. The server now has "Sunny-Day-42", but loginAndFetchSession receives "Sunny-Day-4". The sign-in most likely fails, and the comment above that call says that without a session the user is logged out.

I fix this by reading both fields once at the start of the coroutine and using those values for the checks, for changePassword and for the sign-in. In the same example the login then receives "Sunny-Day-42", whatever the field contains by then. Disabling the inputs while userLiveData is true would be the alternative, but that depends on every screen doing it correctly, whereas a local value holds regardless of the view.

The fourth one is overlap. Nothing in submit stops a second call from launching another coroutine while the first is still waiting. Both would send the same old password, and once the first has replaced it, the second is probably refused as having an invalid old password. The user could then see an error for a reset that worked.

To prevent that I keep the Job returned by launch and return early while it is active. I considered testing userLiveData instead, since it is already true during the request, but it is inherited and observed elsewhere, so I would rather not turn a display flag into a lock. The Job also needs no resetting: when the coroutine completes, including by the early return after a failed check, isActive is false and the next submit goes through.

The last weakness is the empty else branch at the end of the when. By then userLiveData is already true, and that branch neither clears it nor publishes anything, so any state without its own branch would leave the form in progress. I let the else branch do what the Error branch does now: log the event, clear progress and publish ErrorObject.create(). Error itself falls into it and behaves as before, and the comment on showNewPasswordError has to say so.

For the field checks I move the judgement into one private function that evaluates both conditions first, marks or clears each field, publishes both, and returns whether both passed. Marking the new-password field is its own small function, because the InvalidNewPassword branch needs exactly the same three assignments with the same message. With "abc" and "abd" both fields now end up invalid, each with its own message, and changePassword is still not called.

Some edge cases are worth settling. If both fields are empty, the repeat presumably matches, so only the strength message appears, which is the useful one. When a field passes, I set validity to true but leave errorMessage alone. I don't know whether that property accepts null, and the view presumably shows the text only when validity is false. Both live data objects now also receive a value on a fully valid submit, which observers should handle like any other field update.

Callers need no adaptation. The recovery mode of the password change screen constructs this class from a handle, and a registration job test builds one from a page's keys and calls submit with the manager. The constructor and the signature of submit keep their shape, and a single submit with a strong, matching pair still runs changePassword followed by the sign-in. The comment at the top of the file only needs to say that the two checks happen in one pass.

Tests should pin down the behaviour that is easy to lose again. A weak password with a different repeat should mark both fields in one submit and send no request. Correcting only the password should then publish it as valid while the repeat stays marked. A test that suspends changePassword, alters the field and then completes with Success should see the login called with the password that was submitted.

Two more tests cover the request itself. Calling submit twice while changePassword is suspended should produce exactly one call, and a submit after that run has finished should produce another, so that the guard cannot block a legitimate retry. For the fallback, the Error state is the practical input: userLiveData should end as false and errorEvents should carry a dialog. If NewPasswordState has a state without its own branch, it belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Finishes a password reset in which the old password, session id and phone number come from saved
  * state and not from the user. submit checks only the new password's strength and the repeat
- * match, then calls changePassword and passes the session id as userEtag. On success it signs in
+ * match, both in one pass, and ignores further calls until it has finished. It then calls
+ * changePassword and passes the session id as userEtag. On success it signs in
  * with the phone number and the new password and logs the user out if that fails. Other outcomes
  * mark the new-password field or publish an error dialog. onSubmit moves on to a platform flow.
  */
@@ -20,6 +21,7 @@
 import com.fendedex.delikatesycentrum.functional.repositories.UserRepository
 import com.fendedex.delikatesycentrum.models.database.user.UserUtils
 import deeplink.NavigatorAccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RemindPasswordViewModel(savedStateHandle: SavedStateHandle) : PasswordChangeViewModel(savedStateHandle) {
@@ -34,6 +36,11 @@
     private val oldPassword: String = savedStateHandle["oldPassword"] ?: ""
     private val phoneNumber: String = savedStateHandle["phoneNumber"] ?: ""
 
+    /**
+     * The latest submit. While it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
+
     init {
         // Property initializers and init blocks run in declaration order, so this works only
         // because oldPassword is declared above it. If the block moved higher, it would read the
@@ -47,29 +54,24 @@
     }
 
     override fun submit(manager: MelvarelManager){
-        viewModelScope.launch {
+        // A second reset would send the same old password that the running one is replacing.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
+            // Both values are read once, because the fields can change while the requests run.
+            val newPassword = passwordForm.value.orEmpty()
+            val repeatedPassword = repeatPasswordForm.value.orEmpty()
+
             // There is no old-password check here, because the value was filled from saved state
             // in init.
-            if (!Validators.isStrongPassword(passwordForm.value.orEmpty())) {
-                passwordForm.validity = false
-                passwordForm.errorMessage = getString(R.string.registration_user_password_message)
-                mutablePasswordLiveData.value = passwordForm
-                return@launch
-            }
-
-            if (!Validators.passwordsMatch(passwordForm.value.orEmpty(), repeatPasswordForm.value.orEmpty())) {
-                repeatPasswordForm.validity = false
-                repeatPasswordForm.errorMessage = getString(R.string.passwords_dont_match)
-                mutableRepeatPasswordLiveData.value = repeatPasswordForm
-                return@launch
-            }
+            if (!checkNewPasswordForms(newPassword, repeatedPassword)) return@launch
 
             userLiveData.value = true
 
-            when (userRepository.changePassword(oldPassword = oldPasswordForm.value.orEmpty(), newPassword = passwordForm.value.orEmpty(), userEtag = sessionId)) {
+            when (userRepository.changePassword(oldPassword = oldPasswordForm.value.orEmpty(), newPassword = newPassword, userEtag = sessionId)) {
                 UserRepository.NewPasswordState.Success -> {
                     // Sign in with the new password; without a session the user is logged out
-                     when (userRepository.loginAndFetchSession(phoneNumber, passwordForm.value.orEmpty(), manager)) {
+                    when (userRepository.loginAndFetchSession(phoneNumber, newPassword, manager)) {
                         is UserRepository.LoginResult.Success -> {
                         }
 
@@ -95,9 +97,7 @@
                 UserRepository.NewPasswordState.InvalidNewPassword -> {
                     showNewPasswordError()
                     userLiveData.value = false
-                    passwordForm.validity = false
-                    passwordForm.errorMessage = getString(R.string.registration_user_password_message)
-                    mutablePasswordLiveData.value = passwordForm
+                    markNewPasswordInvalid()
                 }
                 UserRepository.NewPasswordState.NewPasswordSameAsOld -> {
                     // This outcome ends progress and shows an error dialog. It sets no field
@@ -105,20 +105,55 @@
                     userLiveData.value = false
                     errorEvents.value = ErrorObject.create()
                 }
-                UserRepository.NewPasswordState.Error -> {
+                else -> {
+                    // Error and any state without a branch of its own end here, so that no
+                    // outcome leaves the form in progress.
                     showNewPasswordError()
                     userLiveData.value = false
                     errorEvents.value = ErrorObject.create()
                 }
-
-                else -> {}
             }
         }
     }
 
     /**
+     * Checks both fields and publishes both, so one submit reports every problem and a corrected
+     * field is valid again even if the other one still fails. Returns true when both pass.
+     */
+    private fun checkNewPasswordForms(newPassword: String, repeatedPassword: String): Boolean {
+        val isStrong = Validators.isStrongPassword(newPassword)
+        val isRepeated = Validators.passwordsMatch(newPassword, repeatedPassword)
+
+        if (isStrong) {
+            passwordForm.validity = true
+            mutablePasswordLiveData.value = passwordForm
+        } else {
+            markNewPasswordInvalid()
+        }
+
+        repeatPasswordForm.validity = isRepeated
+        if (!isRepeated) {
+            repeatPasswordForm.errorMessage = getString(R.string.passwords_dont_match)
+        }
+        mutableRepeatPasswordLiveData.value = repeatPasswordForm
+
+        return isStrong && isRepeated
+    }
+
+    /**
+     * Marks the new-password field with the strength message. The check before the request and the
+     * InvalidNewPassword outcome both use it.
+     */
+    private fun markNewPasswordInvalid() {
+        passwordForm.validity = false
+        passwordForm.errorMessage = getString(R.string.registration_user_password_message)
+        mutablePasswordLiveData.value = passwordForm
+    }
+
+    /**
      * Logs ERROR_REMIND_PASSWORD_NEW_PASSWORD through the Analytics singleton. Only the
-     * InvalidOldPassword, InvalidNewPassword and Error outcomes call it.
+     * InvalidOldPassword and InvalidNewPassword outcomes and the fallback branch, which also
+     * handles Error, call it.
      */
     fun showNewPasswordError(){
         Analytics.getInstance().logSelectContent(AnalyticsEvent.ERROR_REMIND_PASSWORD_NEW_PASSWORD)
